The filter strip's labels can only be turned on or off by calling setup again with the manager and context, which callers may not keep around. A simple switch for showing labels, and a way to ask whether they are shown, would let settings screens toggle them directly.

Today showLabel is a private field that only setup writes. refreshFilters reads it back to call setup again with the same manager, context and label, so the value survives a refresh. There is no way to read it and no way to change it on its own. A caller that wants to hide or show labels has to hold on to the FilterManager and BaseContext just to pass them back unchanged. A subclass cannot read the field at all; it only gets the value through its own setup override, and FilterAdapter does override setup and call super.

I want a setter that reuses the path refreshFilters already takes. It stores the new value, then calls refreshFilters, which calls setup(filterManager, baseContext, showLabel). That way an overriding setup in a subclass sees the new flag exactly as it would from an outside call, and no subclass has to change. I considered writing the field and only calling notifyDataSetChanged, but that would bypass the subclass's setup. A subclass that copies the flag there would then keep the stale value. After the refresh I call notifyDataSetChanged so rows already on screen are bound again with or without labels. The subclass's setup probably notifies already, but a second notify is harmless. A plain getter exposes the current value. I also add a short comment on setup saying the flag is kept for these two paths.

Some edge cases. Setting the same value again returns early, so it does not rebuild the lists or rebind every row. Calling the setter before setup has ever run uses the manager and context given to the constructor, which are the same fields refreshFilters already relies on. A test should check that setShowLabel(false) after setup(m, c, true) ends with the subclass's setup receiving false, that isShowLabel returns false, and that a repeated setShowLabel(false) does not call setup again.

Here is an example. The adapter is set up with showLabel true. Today the only way to hide labels is setup(m, c, false), called by whoever still holds m and c. With the setter, setShowLabel(false) sets the field to false, runs setup(filterManager, baseContext, false) and rebinds the rows, and isShowLabel() then returns false.

@@ -32,6 +32,7 @@
         selectionShape.setCornerRadius(capsuleSize / 8f);
     }
 
+    /** Points the strip at a manager and context; showLabel is kept for refreshFilters() and setShowLabel(boolean). */
     public void setup(FilterManager manager, BaseContext context, boolean showLabel) {
         filterManager = manager;
         baseContext = context;
@@ -41,6 +42,24 @@
     /** Reads the strip's lists from the manager again: setup once more with the same manager, context and label. */
     protected void refreshFilters() {
         setup(filterManager, baseContext, showLabel);
+    }
+
+    /** Whether the rows show their filter's label. */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Turns the labels on or off without handing the manager and context over again: the lists are
+     * read once more through setup, so a subclass sees the new value, and every row is bound anew.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) {
+            return;
+        }
+        this.showLabel = showLabel;
+        refreshFilters();
+        notifyDataSetChanged();
     }
 
     public abstract boolean isSortable();
